A playback position event can lose its begin or end mark while it is being read from a parcel. If the sender marks a flag with any nonzero value other than 1, the event reports that the begin or end of the file was not reached, and passing the event on sends the flag as not set. An application waiting for the end of playback then misses it. Any nonzero flag value should count as set and zero as not set. What we send must stay exactly as it is today, in the same order, with 1 or 0 for each flag.

The event carries four ints in a parcel: route, time position, begin flag and end flag. On the way out each flag is written as 1 or 0. On the way in, readFromParcel compares each flag int with exactly 1, and the comment above those comparisons says so. The two sides agree as long as this class is both writer and reader, so the weakness only appears when something else fills the parcel.

That is probably a realistic situation. Playback events most likely start in a service below the Java layer, where a truth value is commonly any nonzero int, and I cannot assume that each such sender reduces its flag to 1 first. I still have to check what the real senders write, but the reader should not depend on it. When the comparison fails there is no exception and no odd value to notice: mBegin or mEnd is simply false, which looks like an ordinary position update in the middle of the file.

Take a parcel holding 3, 5400, 0, 2. Under the present lines the route is 3, the time position is 5400, mBegin is false because 0 is not 1, and mEnd is also false because 2 is not 1. The sender said that the end was reached and isEnd denies it. With the new reading the first three values come out the same, and mEnd is true because 2 is not 0.

The loss also travels. The callback interface rebuilds the event through CREATOR and writes it out with writeToParcel, so an event may be read and written more than once on its way to an application. In the example above, the present code turns the 2 into false and then sends 0, so the next receiver has no chance of recovering the mark. With the new reading the same event is written as 3, 5400, 0, 1, and the mark survives.

The rule I want is therefore that 0 means not set and everything else means set. Testing for a value greater than zero would be a half measure, because a sender that marks true with all bits set delivers -1, and that would still read as false. Comparing for inequality with zero covers 2, 256 and -1 alike. Throwing on an unexpected value would be worse than either: it would turn a usable event into a failure in the callback path, when the meaning of a nonzero flag is clear enough.

I leave the writing side alone in effect. Each flag still goes out as 1 or 0, in the same place, and I do not try to remember the raw int a flag was read from. Other receivers may well compare with 1 just as this class does now, so sending a stray 2 onward would only move the problem to them. Being generous on input and strict on output keeps the parcel compatible in both directions. Switching to a byte or to a boolean parcel call is out of the question for the same reason, as it could change what goes over the wire.

The rule applies to two flags in two directions, so I prefer to state it once. A small private reader and a matching private writer, both working on a single int, sit next to readFromParcel, with the two wire values named beside the fields. Changing the two comparisons in place would also work, but it would leave the literal 1 and 0 spread over four expressions, and the uneven contract, strict when sending and lenient when receiving, would have no obvious home. Both helpers are static and touch nothing but the parcel they are given.

Some comments have to follow. The one saying that only 1 reads as true becomes false and must go. The one in writeToParcel about the order stays true, but it should point at the named values. I also want isBegin and isEnd to say what a received flag means, since those two getters are where a caller sees the different result.

A few cases must not move. A flag of 1 still reads as true and a flag of 0 as false, so events written by this class come back unchanged. An int read past the end of a parcel comes back as 0, so a short parcel still gives flags that are not set rather than a false end of file. Each flag still consumes exactly one int, which keeps whatever follows the event in the same parcel aligned.

A test should fill a parcel by hand, rewind it and read it through CREATOR, with 0, 1, 2 and -1 in each flag position separately, so that a mix-up between begin and end would show as well. It should then write an event read from 2 into a fresh parcel and check that the raw ints are route, time position and flags of 1 or 0 in that order. An ordinary round trip alone would prove nothing here, because it passes under the present comparison too.

@@ -16,6 +16,16 @@
     private boolean mBegin = false;
 
     private boolean mEnd = false;
+
+    /**
+     * Wire value sent for a flag that is set. Any other nonzero value reads the same.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Wire value of a flag that is not set, the only value that reads as false.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Get playback route ID
@@ -37,6 +47,9 @@
 
     /**
      * Check if the playback begin of file was reached
+     * <p>
+     * For an event read from a parcel, any nonzero begin flag counts as reached.
+     * </p>
      *
      * @return true if playback begin of the file was reached, otherwise false
      */
@@ -46,6 +59,9 @@
 
     /**
      * Check if the playback end of file was reached
+     * <p>
+     * For an event read from a parcel, any nonzero end flag counts as reached.
+     * </p>
      *
      * @return true if playback end of the file was reached, otherwise false
      */
@@ -72,22 +88,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is route, time position, begin flag, end flag, with each flag sent as 1
-        // or 0. readFromParcel must keep this order.
+        // The wire order is route, time position, begin flag, end flag, with each flag sent as
+        // FLAG_SET or FLAG_CLEAR. readFromParcel must keep this order.
         dest.writeInt(mRouteId);
         dest.writeInt(mTimePosition);
-        dest.writeInt(mBegin ? 1 : 0);
-        dest.writeInt(mEnd ? 1 : 0);
+        writeFlag(dest, mBegin);
+        writeFlag(dest, mEnd);
     }
 
     @Override
     public PvrEventPlaybackPosition readFromParcel(Parcel parcel) {
         mRouteId = parcel.readInt();
         mTimePosition = parcel.readInt();
-        // Only 1 reads as true for either flag.
-        mBegin = (parcel.readInt() == 1);
-        mEnd = (parcel.readInt() == 1);
+        // Senders may mark a flag with any nonzero value, not just FLAG_SET.
+        mBegin = readFlag(parcel);
+        mEnd = readFlag(parcel);
         return this;
+    }
+
+    /**
+     * Read one flag from the parcel. Consumes exactly one int.
+     *
+     * @param parcel
+     *            parcel positioned at the flag
+     * @return false if the int is {@link #FLAG_CLEAR}, true for every other value
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != FLAG_CLEAR;
+    }
+
+    /**
+     * Write one flag to the parcel as one int. Sends only {@link #FLAG_SET} or
+     * {@link #FLAG_CLEAR}, so that receivers which compare with 1 read it correctly.
+     *
+     * @param dest
+     *            parcel to write to
+     * @param flag
+     *            flag to send
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
     }
 
     @Override
